The news screen's controls do not always match what it is showing. Once a single card has been loaded, the page dots never come back, even if several cards load later. A loaded state with no cards still gets the paging buttons, and while news is loading the next button keeps whatever state it had before.

The dots, the buttons and settled swipes should always follow the current state: dots and paging only for several cards, just the go-to-app button for one card or none, and no paging while there is nothing loaded. Leaving the screen must work as it does today.

The controls on this screen are meant to be a function of `viewState`, but `bindState` only handles part of that. It has one real branch, `ViewState.Loaded`, and everything else falls into `else -> Unit`. Within the loaded branch, it separates exactly one item from every other count. What the user sees therefore depends on the states that came before, and not only on the current one.

The clearest defect is the page dots. `onCreate` adds `pagerIndicator` to `viewPager` once, and the branch for `state.items.size == 1` removes it. The opposite branch makes `nextButton` and `toAppButton` visible again and hides `goToAppButton`, but it never adds the decoration back. The removal is one-way, while the button changes are two-way.

Take a loaded state with one item followed by a loaded state with three items in the same activity instance. Under the present lines, the first state removes the dots and shows only `goToAppButton`. The second brings back the two paging buttons, yet the dots stay away for the rest of that instance. With the new lines, the second state maps to `Controls.PAGING`, `setIndicatorShown(true)` finds that the dots are not on the list, and it adds them.

The second gap is the empty list. A size of 0 is not equal to 1, so the present code treats it like several cards: it shows `nextButton` and `toAppButton`, hides `goToAppButton`, and asks the list to scroll to `state.page` although there is no card there. An empty result probably also leads to `NoNewsRoute`, which closes the screen, but that depends on the view model and still has to be checked. I don't want the controls to rely on it, so zero cards get the same treatment as one card, and the scroll is skipped.

The third gap is everything that is not loaded. Suppose three items are loaded with `enableNextButton` set to true, and a `Loading` state follows. Today `nextButton.isEnabled` stays true, because the `else` branch does nothing, so a tap still calls `showNextPage` while there is no card to page to. With the new lines, `isEnabled` is computed for every state as `state is ViewState.Loaded && state.enableNextButton`, which gives false here and becomes correct again when the next loaded state arrives.

The same problem exists before the first state. Until an observer call arrives, `nextButton` has whatever the layout gives it, which is probably enabled. I set it to disabled next to the click listeners in `onCreate`. That cannot override a real state, because the `viewState` observer is bound to the activity's lifecycle and is not called until the activity has started, which happens after `onCreate` returns.

The smallest repair would be to call `addItemDecoration` in the branch for several cards. That is wrong on its own, because `bindState` runs for each state, including page changes, and `RecyclerView` accepts the same decoration twice and would then draw it twice. Removing it before each addition would avoid the duplicate, but it would invalidate the item layout on every page change. I prefer to remember whether the dots are on the list and to touch the decoration only when that changes.

Instead of adding more conditions to the existing branches, I separate the decision from its effect. `controlsFor` turns a state into one of three values: `PAGING` for more than one item, `LEAVE_ONLY` for one or none, and `WAITING` for anything not loaded, including null. `showControls` then applies the value. Each case is written out in one place, so a missing counterpart like the one for the dots is easy to spot.

For `WAITING`, I deliberately leave the visibility of the three buttons alone. Until loading finishes, the screen cannot know whether one card or several will follow, and switching buttons for a short load would make them flicker. Only the dots go away and the next button is disabled. The buttons that leave the screen keep working, so a slow load does not trap the user.

The decoration itself has to move out of `onCreate`, because its presence is now a result of the state. I make `pagerIndicator` a lazy property beside `binding`, with the same two colours and the same vertical offset as today. It is first created when several cards are shown, which is after the activity has its theme, so resolving `R.attr.colorControlActivated` still works. `bindState` then needs only the state as an argument.

Settled swipes also need attention. The scroll listener passes every position it reports to `goToPage`, whatever the list contains at that moment. The loader is a list item too, so settling on it could be reported as page 0 although no card is there. I check the position against the items of the current loaded state first. With three cards, position 2 is still passed on; during `Loading`, position 0 is dropped. Whether the view model already ignores such a call has to be checked, but the screen has no reason to send it.

Scrolling to the state's page stays unconditional for any loaded state that has cards. Page changes from `showNextPage` and from `goToPage` both arrive through the state, so `smoothScrollToPosition(state.page)` remains the single place where they take effect. For a swipe that has already settled on that page, the call has nothing left to move.

Callers should see no difference. `MainActivity` starts this activity for its news route, and the login screens test feeds the activity's result code back to the launcher. Both leave buttons still call `finishWithResult`, and I keep the class name and the result handling as they are. The new helpers are all private.

A test should drive the view model through sequences, because single states hide the main defect. One item followed by three should end with exactly one indicator decoration, and a further page change should still leave exactly one. Three items followed by `Loading` should end with no indicator and a disabled next button, and loading three items again should restore both. An empty loaded state should show only `goToAppButton`. Finally, a position reported during `Loading` should not reach `goToPage`, while a valid one after loading should.

@@ -1,9 +1,10 @@
 /*
  * Shows news as horizontally paged cards driven by AppNewsViewModel, and returns RESULT_OK to the
- * caller when the user leaves. onCreate sets up the list with a snap helper, a page-indicator
- * decoration and a model-building callback that reads the view model's current viewState. Each
- * viewState change asks for a rebuild, switches the buttons and scrolls to the state's page.
- * Settled swipes go to goToPage and the next button goes to showNextPage, while a NoNewsRoute
+ * caller when the user leaves. onCreate sets up the list with a snap helper and a model-building
+ * callback that reads the view model's current viewState. Each viewState change asks for a
+ * rebuild, sets the page dots and buttons to match that state alone, and scrolls to the state's
+ * page if it has cards. Swipes that settle on a card go to goToPage and the next button goes to
+ * showNextPage, while a NoNewsRoute
  * emission closes the screen. loadNews is called only after the observers and builder are in
  * place.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -56,6 +58,26 @@
     }
 
     /**
+     * The page dots. Lazy, because the colours need the activity's theme.
+     */
+    private val pagerIndicator by lazy {
+        val indicator = PageIndicatorDecoration()
+        indicator.activeColor = resolveColorAttr(
+            this,
+            R.attr.colorControlActivated,
+            R.color.colorControlActivated
+        )
+        indicator.inactiveColor = ContextCompat.getColor(this, R.color.silver)
+        indicator.verticalOffset = resources.getDimension(R.dimen.grid_4x)
+        indicator
+    }
+
+    /**
+     * Whether pagerIndicator is on the list now. The list would accept it twice and draw it twice.
+     */
+    private var isIndicatorShown = false
+
+    /**
      * Every finish() in this class goes through here, so the caller gets RESULT_OK from back, both
      * app buttons and NoNewsRoute.
      */
@@ -64,38 +86,60 @@
         finish()
     }
 
-    private fun bindState(
-        binding: NewsActivityBinding,
-        pagerIndicator: PageIndicatorDecoration,
-        state: ViewState?
-    ) {
+    private fun bindState(state: ViewState?) {
 
         // Rebuilds for every state, including Loading and null, because the builder reads the
         // current value itself rather than this argument.
         binding.viewPager.requestModelBuild()
 
-        when (state) {
-            is ViewState.Loaded -> {
-                // With a single card, the page dots and paging buttons go away and only
-                // goToAppButton is left.
-                if (state.items.size == 1) {
-                    binding.viewPager.removeItemDecoration(pagerIndicator)
-                    binding.nextButton.setGone()
-                    binding.toAppButton.setGone()
-                    binding.goToAppButton.setVisible()
-                } else {
-                    binding.nextButton.setVisible()
-                    binding.toAppButton.setVisible()
-                    binding.goToAppButton.setGone()
-                }
-
-                binding.nextButton.isEnabled = state.enableNextButton
-                // Scrolls to whatever page the state carries, so page changes from showNextPage
-                // and goToPage both land here.
-                binding.viewPager.smoothScrollToPosition(state.page)
-            }
-            else -> Unit
-        }
+        showControls(controlsFor(state))
+        // Only a loaded state can offer a next page.
+        binding.nextButton.isEnabled = state is ViewState.Loaded && state.enableNextButton
+
+        if (state is ViewState.Loaded && state.items.isNotEmpty()) {
+            // Scrolls to whatever page the state carries, so page changes from showNextPage
+            // and goToPage both land here.
+            binding.viewPager.smoothScrollToPosition(state.page)
+        }
+    }
+
+    private fun controlsFor(state: ViewState?): Controls = when {
+        state !is ViewState.Loaded -> Controls.WAITING
+        state.items.size > 1 -> Controls.PAGING
+        else -> Controls.LEAVE_ONLY
+    }
+
+    /**
+     * Sets the page dots in every case, so the result never depends on the previous state.
+     */
+    private fun showControls(controls: Controls) {
+        when (controls) {
+            Controls.PAGING -> {
+                setIndicatorShown(true)
+                binding.nextButton.setVisible()
+                binding.toAppButton.setVisible()
+                binding.goToAppButton.setGone()
+            }
+            Controls.LEAVE_ONLY -> {
+                setIndicatorShown(false)
+                binding.nextButton.setGone()
+                binding.toAppButton.setGone()
+                binding.goToAppButton.setVisible()
+            }
+            // The buttons stay as they are, so they do not flicker during a short load.
+            Controls.WAITING -> setIndicatorShown(false)
+        }
+    }
+
+    private fun setIndicatorShown(shown: Boolean) {
+        if (shown == isIndicatorShown) return
+
+        if (shown) {
+            binding.viewPager.addItemDecoration(pagerIndicator)
+        } else {
+            binding.viewPager.removeItemDecoration(pagerIndicator)
+        }
+        isIndicatorShown = shown
     }
 
     /**
@@ -112,6 +156,14 @@
 
     private fun logRouteError(throwable: Throwable) {
         Logger.d(AppNewsActivity::class.java.simpleName, "Unexpected error, routes", throwable)
+    }
+
+    /**
+     * False while nothing is loaded, because the loader is a list item too but not a page.
+     */
+    private fun isCardPosition(position: Int): Boolean {
+        val state = viewModel.viewState.getValue()
+        return state is ViewState.Loaded && position in state.items.indices
     }
 
     /**
@@ -135,24 +187,7 @@
             )
         )
 
-        val pagerIndicator = PageIndicatorDecoration()
-        pagerIndicator.activeColor = (
-            resolveColorAttr(
-                this,
-                R.attr.colorControlActivated,
-                R.color.colorControlActivated
-            )
-        )
-
-        pagerIndicator.inactiveColor = (
-            androidx.core.content.ContextCompat.getColor(
-                this,
-                R.color.silver
-            )
-        )
-
-        pagerIndicator.verticalOffset = (resources.getDimension(R.dimen.grid_4x))
-        binding.viewPager.addItemDecoration(pagerIndicator)
+        // The page dots are not added here; bindState adds them once there are several cards.
         // PagerSnapHelper makes each fling settle on exactly one card.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.viewPager)
@@ -164,7 +199,9 @@
                 SnapPositionScrollListener.SnapNotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE,
                 object : IntCallback {
                     override fun accept(position: Int) {
-                        viewModel.goToPage(position)
+                        if (isCardPosition(position)) {
+                            viewModel.goToPage(position)
+                        }
                     }
                 }
             )
@@ -213,7 +250,7 @@
         }
 
         // Tied to the activity lifecycle, so bindState only runs while the activity is active.
-        viewModel.viewState.observe(this) { state -> bindState(binding, pagerIndicator, state) }
+        viewModel.viewState.observe(this) { state -> bindState(state) }
 
         // Route errors are only logged and do not close the screen.
         disposables addSubscription viewModel.routes.subscribe(
@@ -224,6 +261,8 @@
         binding.goToAppButton.setOnDebouncedClickListener { finishWithResult() }
         binding.toAppButton.setOnDebouncedClickListener { finishWithResult() }
         binding.nextButton.setOnDebouncedClickListener { viewModel.showNextPage() }
+        // There is no page to go to until bindState receives a loaded state.
+        binding.nextButton.isEnabled = false
 
         viewModel.loadNews()
     }
@@ -234,4 +273,18 @@
         // Disposes the routes subscription so no route callback reaches a destroyed activity.
         disposables.clear()
     }
+
+    /**
+     * What the user can do besides reading the current card.
+     */
+    private enum class Controls {
+        /** Several cards: page dots, nextButton and toAppButton. */
+        PAGING,
+
+        /** One card or none: only goToAppButton. */
+        LEAVE_ONLY,
+
+        /** Nothing loaded yet: no page dots, buttons as they were. */
+        WAITING
+    }
 }
